When one of the queued DAOs returns a row count or boolean that differs from its expectation, the transaction manager's execute rolls everything back and returns normally, with no exception. The caller cannot tell whether its work was committed or silently discarded, nor which DAO caused the rollback or what it returned. After execute returns, the caller should be able to ask whether the last run committed and, if it did not, which queued DAO (by the position in which it was added) did not match and what result it produced. Existing callers must keep working unchanged.

Today execute walks `_daoList` in order and runs each DAO on one shared connection. For insert, update and delete DAOs it compares the returned row count with the Integer stored at the same index of `_expectList`, unless that expectation is 0. For other DAOs it compares the boolean result with the stored Boolean. On any mismatch the branch simply does `return;`. The finally block then sees a non-null connection and rolls back. Only when the loop finishes does the code hand the connection to commit.

The consequence is that two very different outcomes look the same to the caller. A fully committed batch and a batch thrown away because one count was off both come back from execute without an exception. A caller that queues one insert with expect 1 and calls execute, as the framework's own test does, has no way to confirm afterwards that the row was committed. That is the gap: the manager already knows exactly which DAO failed its check and with what value, but it discards that knowledge at the `return;`.

I want the manager to keep the outcome of its most recent run. That means three pieces of state. The first is a flag saying whether the commit happened. The second is the position of the DAO whose result did not match, or -1 when none did. The third is the actual result that DAO produced, boxed as an Integer for count-based DAOs and as a Boolean for other DAOs, matching the types the add methods already store in `_expectList`. Each piece gets a public accessor, so callers can read it after execute.

The obvious alternative the code suggests is to change execute to return a boolean. But execute implements `ITransactionManager`, whose declaration probably fixes it as void, and instances are probably created through the factory by class name. Changing the signature would ripple through the interface and every implementation. Another alternative is to throw a `DatabaseException` on mismatch. That would change what existing callers get today, a normal return, and they might rely on it. Keeping execute's behaviour exactly as it is and adding readable state afterwards changes nothing for anyone who ignores it.

I also considered recording the current index at the top of the loop and clearing it only before commit. That is smaller, but it would conflate two cases: a DAO that throws and a DAO that returns the wrong value. It also cannot capture the value the DAO actually returned. So I record the failure inside each mismatch branch, right before its `return;`. The index `i` and `ret` are both in scope there.

The state has to be reset at the start of every execute, before the connection is even requested. Otherwise a second call could report the previous run's failure. Resetting before the try also covers the case where getConnection itself throws. The caller then sees "not committed, no mismatched DAO" together with the exception.

The commit flag is set only after `commit(committed)` returns. If the manager's commit throws, the flag stays false, and the exception propagates as it does today. The finally block sees `c` as null in that path and does nothing, exactly as now, so the cleanup behaviour does not change.

A worked example under the present code: queue one insert with expectCount 1 whose DAO returns 2. The insert branch computes ret 2 and expect 1. Because expect is not 0 and 2 differs from 1, it returns, and the finally block rolls back. The caller learns nothing. Under the new code the same run still rolls back and still returns normally. Afterwards the commit flag reads false, the failed index reads 0, and the failed result is an Integer with value 2.

A second example: an insert that returns 1 against expectCount 1, followed by an other DAO that returns false against an expectation of true. The first check passes. The second takes the IOtherDao branch, where `ret != expect`. The failed index becomes 1 and the failed result is a Boolean false. If instead both match, the loop ends, commit runs, the flag becomes true, the index stays -1 and the result stays null.

Some edge cases follow from the existing rules. An expectCount of 0 still disables the check entirely, so such a DAO can never be recorded as the failing one, whatever count it returns. A DAO that throws from its own execute leaves the index at -1 and the flag false. The exception already identifies that failure, and I do not want the index to mean two different things. A DAO that matches none of the four instanceof branches is skipped as before and never recorded.

The DAO lists are not cleared after a run, so calling execute twice replays the same batch. Because the state is reset at the top, the second call's outcome fully replaces the first. The manager was already stateful and not safe to share across threads, so the extra fields do not change that.

Several comments need to follow the change. The header comment describes what happens on a mismatch and should now also say that the outcome is kept for reading after execute. The comment in the insert branch says that a mismatch returns without an exception and the finally block rolls back. That is still true, but it should mention that the position and result are recorded first. The finally block's comment about running on every exit and skipping the rollback after a commit stays accurate, so I leave it.

The new accessors are not part of `ITransactionManager`. A caller holding the interface type would need the concrete class to read them. The test constructs `DefaultTransactionManager` directly, so it can use them as is. Whether to lift them into the interface can be decided later without touching this class again.

A test should pin down four things. A matching single insert reports committed with index -1 and a null result. An insert whose count differs reports not committed, its own index and the boxed actual count, and execute still returns normally. An other DAO mismatch reports a Boolean result. Finally, running execute again after a failure resets the state rather than carrying the old index over.

@@ -3,7 +3,9 @@
  * transaction. Each add method appends the DAO to _daoList and its expected result to _expectList
  * at the same index, so execute can pair them by position. execute takes a connection from the
  * connection manager and runs the DAOs in the order they were added. It commits only if every
- * checked result matches; a mismatch returns early and the finally block rolls back.
+ * checked result matches; a mismatch returns early and the finally block rolls back. The outcome
+ * of the last execute (whether it committed, and which DAO mismatched with what result) is kept
+ * and can be read after execute returns.
  * setConnectionManager must be called before execute.
  */
 package jp.co.dalroria.framework.database.transaction.manager;
@@ -30,6 +32,12 @@
     private List _daoList = new ArrayList();
     /** 期待リスト */
     private List _expectList = new ArrayList();
+    /** 最後の実行でコミットしたかどうか */
+    private boolean _committed = false;
+    /** 期待と一致しなかったDaoの位置 */
+    private int _failedIndex = -1;
+    /** 期待と一致しなかったDaoの実行結果 */
+    private Object _failedResult = null;
     
     /**
      * コネクションマネージャを設定します。
@@ -67,6 +75,10 @@
      * トランザクションを実行します。
      */
     public void execute() throws DatabaseException, DatabaseSystemException {
+        // The outcome of any previous run is cleared before anything can fail.
+        _committed = false;
+        _failedIndex = -1;
+        _failedResult = null;
         Connection c = null;
         try {
             // コネクション取得
@@ -80,10 +92,13 @@
                     // count-based DAO.
                     int expect = ((Integer) _expectList.get(i)).intValue();
                     // An expected count of 0 turns the check off, so any affected-row count is
-                    // accepted. Otherwise, with expect 1 and ret 2, execute returns without an
-                    // exception and the finally block rolls back.
+                    // accepted. Otherwise, with expect 1 and ret 2, the position and the actual
+                    // count are recorded, execute returns without an exception and the finally
+                    // block rolls back.
                     if (expect != 0) {
                         if (ret != expect) {
+                            _failedIndex = i;
+                            _failedResult = new Integer(ret);
                             return;
                         }
                     }
@@ -92,6 +107,8 @@
                     int expect = ((Integer) _expectList.get(i)).intValue();
                     if (expect != 0) {
                         if (ret != expect) {
+                            _failedIndex = i;
+                            _failedResult = new Integer(ret);
                             return;
                         }
                     }
@@ -100,6 +117,8 @@
                     int expect = ((Integer) _expectList.get(i)).intValue();
                     if (expect != 0) {
                         if (ret != expect) {
+                            _failedIndex = i;
+                            _failedResult = new Integer(ret);
                             return;
                         }
                     }
@@ -109,6 +128,8 @@
                     // equal the stored expectation exactly.
                     boolean expect = ((Boolean) _expectList.get(i)).booleanValue();
                     if (ret != expect) {
+                        _failedIndex = i;
+                        _failedResult = new Boolean(ret);
                         return;
                     }
                 }
@@ -118,6 +139,8 @@
             Connection committed = c;
             c = null;
             commit(committed);
+            // Only reached when the commit did not throw.
+            _committed = true;
         } finally {
             // Runs on every exit, including a mismatch return or an exception from a DAO; after
             // a commit c is null, so nothing is rolled back or closed again.
@@ -162,4 +185,30 @@
         // Stored as a Boolean, which execute unwraps for IOtherDao results instead of an Integer.
         this._expectList.add(new Boolean(expect));
     }
+    
+    /**
+     * 最後に実行したトランザクションがコミットされたかを返します。
+     */
+    public boolean isCommitted() {
+        // False before the first execute, after a mismatch, and when execute or commit threw.
+        return this._committed;
+    }
+    
+    /**
+     * 期待と一致しなかったDaoの位置を返します。
+     */
+    public int getFailedIndex() {
+        // Positions follow the order the DAOs were added, from 0; -1 means no result differed
+        // from its expectation in the last execute.
+        return this._failedIndex;
+    }
+    
+    /**
+     * 期待と一致しなかったDaoの実行結果を返します。
+     */
+    public Object getFailedResult() {
+        // An Integer count for insert, update and delete DAOs, a Boolean for other DAOs, and
+        // null when getFailedIndex returns -1.
+        return this._failedResult;
+    }
 }
